The maximum disability exemption cannot be asked for reliably. `obtenerMaxExoDis(anio)` ignores its year and returns whatever the last call to `obtenerLimitesValidacionMapaPorAnio` on the same instance happened to store. On a fresh instance that is 0.0, and after a lookup for a different year it is stale. It should return the maximum that applies to the requested year, whatever was called before.

The mapping from tipoDenominacion to category is also spelled out twice: once in a long, repetitive branch chain and once in the map initialiser. It should live in one place, so that both lookups use the same matching rules.

The limit map must keep giving the same results and failures it gives today. The one caller-visible difference is that `obtenerMaxExoDis` now reads the limits catalog itself. It therefore fails on a malformed year in that catalog, just as the map lookup already does.

Today the disability maximum is a side effect. Inside `obtenerLimitesValidacionMapaPorAnio`, the DISCAPACIDAD branch writes the instance field `maxExoDis` when the row's range covers the asked year and both `anioDesde` and `anioHasta` are at least 2014. `obtenerMaxExoDis(int anio)` then just returns that field. Its Spanish javadoc even admits that the year is not considered. So the answer depends on call order and on which instance you hold, not on the argument.

Two concrete cases show the problem. On a new manager, calling `obtenerMaxExoDis(2017)` first returns 0.0, because nothing has written the field yet. On a manager that has just built the map for 2017, calling `obtenerMaxExoDis(2013)` returns the 2017 value. That is wrong: no row can qualify for 2013, since qualifying needs `anioDesde <= 2013` and `anioDesde >= 2014` together. Building the map for 2013 after 2017 does not fix it either, because no row qualifies and the field keeps the older value. The existing test only works because it builds the map for 2017 and then asks for 2017 on the same instance.

The fix I want is for `obtenerMaxExoDis` to compute its answer from the limits catalog for the year it is given. It should use the same lazy load as the map method, the same range test, the same stricter rule that both ends are at least 2014, and the same "last qualifying row in catalog order wins" rule with `Double.parseDouble`. If no row qualifies, it returns 0.0. With that in place, the per-instance field has no reader left, so it goes, together with its comment and the write inside the map method.

For the two methods to agree, they must agree on which rows count as disability rows. Today that decision is buried in a ten-branch else-if chain, and every branch adds the same kind of entry apart from the constant. The categories themselves are listed again in `inicializarMapaLimitesSinValores`. A new category added to the chain but forgotten in the initialiser would throw a NullPointerException on `get(...).add`. Adding a third consumer of that decision by copying the chain would make this worse.

So I move the mapping into one static, ordered list of (tipoDenominacion id, category key) pairs, built once by a small factory in the same order as the chain. One lookup method walks this list. It returns the category of the first pair whose id equals the row's tipoDenominacion, or null.

The map method uses this lookup instead of the chain. The initialiser puts an empty list for every category in the same table. `obtenerMaxExoDis` checks whether the lookup yields `Constantes.GP_DISCAPACIDAD`. The 2014 threshold becomes a named constant, because both the rule and its explanation are now in one spot.

I prefer an ordered list of pairs over a HashMap keyed by id, for two reasons. First, the chain calls `limite.getTipoDenominacion().equals(...)`, so a row in range with a null tipoDenominacion throws a NullPointerException today. `HashMap.get(null)` would quietly skip such a row instead. The lookup keeps `tipoDenominacion.equals(...)` as the receiver, so that failure stays. Second, the chain is first-match. If two TiposGasto ever shared an id, only the earlier branch could win. Walking the list in chain order keeps that, and the initialiser still creates every category key listed, just as the old one did. `SimpleEntry` is already imported, so the pairs need nothing new.

Order of evaluation in the map method stays as it is. Both years are parsed for every row before the range test, so a malformed year anywhere in the catalog still throws whatever year is asked. The category is looked up only for rows in range. `new BigDecimal(limite.getLimiteValidacion())` is still what fails on non-decimal text. `limiteDiferenciado` is stored unchanged. Rows matching no id are skipped.

I write the range test as an early `continue` with the negated bounds, `anioDesde > anio || anio > anioHasta`. That is exactly the complement of `anioDesde <= anio && anio <= anioHasta`, which removes the brace-less `if` the old comment had to warn about. The result is still a HashMap, so the order in which the initialiser now puts keys makes no difference to callers.

`String.valueOf(TiposGasto.X.getId())` is now evaluated once, when the class initialises, rather than on every comparison. That is only equivalent if `getId()` is constant per type, which is probably so given how the ids are used as catalog codes. `Constantes.GP_*` must be strings, since they are already put as keys of a `Map<String, ...>`.

In `obtenerMaxExoDis`, I parse both years of every row before anything else, as the map method does. That keeps the two methods' failure behaviour aligned. It is also the one change callers can notice: the method used to just return a field and never throw, and now a malformed year in the catalog makes it throw a NumberFormatException. A malformed `limiteValidacion` on a qualifying disability row also throws, from `Double.parseDouble`.

The category check comes after the range and threshold tests. A null tipoDenominacion therefore only throws for rows that pass those tests. It compares with `Constantes.GP_DISCAPACIDAD.equals(...)`, so a null category from an unmatched row is simply false.

Here is an example, with a hypothetical disability row from 2014 to 2099 and limiteValidacion "22580", asked for 2017. Today the answer is 22580.0 only after the map for a year from 2014 on has been built on the same instance; otherwise it is 0.0. Afterwards it is 22580.0 on any instance, in any call order.

The example of the same row spanning 2012 to 2016, asked for 2015, is unchanged in substance. The row lands in the map under the disability key, but it does not set the maximum. That gives 0.0 unless another qualifying row exists. The existing test, which builds the 2017 map and then expects 22580.0 from `obtenerMaxExoDis(2017)`, still passes.

Beyond the method itself, the class comment gains a mention of the per-year maximum. The comment above the initialiser call, which speaks of "every branch", is reworded, and the Spanish javadoc of `obtenerMaxExoDis` now says the year is taken into account.

Tests should pin down four things. `obtenerMaxExoDis(2017)` on a fresh manager, with no prior map call, gives the same value as after one. A year with no qualifying row, such as 2013, gives 0.0 even after the 2017 map has been built. Every category key is present in the map for a year with no rows. And the per-category contents for 2016 and 2017 match what the branch chain produced.

@@ -2,8 +2,9 @@
  * Loads four catalogs from classpath XML resources on first use and keeps each one in a static
  * list shared by all instances. Per-request views are then derived from those lists: LimiteRenta
  * rows for a year, a country map and code list, validation limits grouped by expense category for
- * a year, and disability exemption rows for a year. Each derived method first triggers the loader
- * if its list is still null, then reads the static field directly.
+ * a year, the maximum disability exemption for a year, and disability exemption rows for a year.
+ * Each derived method first triggers the loader if its list is still null, then reads the static
+ * field directly.
  */
 package ec.gov.sri.dimm.rdep.validacion;
 
@@ -31,10 +32,18 @@
     private static List<RdepCatalogoItemExoDis> listaExoDis;
 
     /**
-     * Per instance, unlike the catalogs, and written only inside
-     * obtenerLimitesValidacionMapaPorAnio.
-     */
-    private double maxExoDis;
+     * Pairs of (tipoDenominacion id, category key) for the validation-limit map, in matching
+     * order. A row goes to the first pair whose id equals its tipoDenominacion; rows matching no
+     * pair are skipped. Every category key listed here is present in the map even when no row
+     * matches it.
+     */
+    private static final List<SimpleEntry<String, String>> CATEGORIAS_POR_TIPO = crearCategoriasPorTipo();
+
+    /**
+     * Both ends of a disability row's year range must be this year or later for the row to set
+     * the maximum disability exemption.
+     */
+    private static final int ANIO_MINIMO_MAX_EXO_DIS = 2014;
     
     public List<RdepCatalogoItemDatoIR> obtenerDatosIRXML(){
         if(listaDatoIR == null) {
@@ -144,93 +153,74 @@
     public Map<String, List<SimpleEntry<String, BigDecimal>>> obtenerLimitesValidacionMapaPorAnio(int anio){
         Map<String, List<SimpleEntry<String, BigDecimal>>> mapaLimites = new HashMap<String, List<SimpleEntry<String, BigDecimal>>>();
         
-        // Must run before the loop, because every branch below calls get(...).add without checking
-        // for a missing key. Each category is therefore present in the result even when no row
-        // matches.
+        // Must run before the loop, because the loop calls get(...).add on the category found for
+        // a row without checking for a missing key. Each category is therefore present in the
+        // result even when no row matches.
         this.inicializarMapaLimitesSinValores(mapaLimites);
         
         if(listaLimites == null) {
             this.obtenerLimitesValidacion();
         }
-        int anioDesde;
-        int anioHasta;
         for(RdepCatalogoItemLimiteValidacion limite: listaLimites) {
             // Both years are parsed for every row before the range test, so one malformed year
             // anywhere in the catalog throws, whatever year is asked. Example: anioInicial 2013
             // and anioFinal 2016 include anio 2015 because 2013 <= 2015 <= 2016.
-            anioDesde = Integer.parseInt(limite.getAnioInicial());
-            anioHasta = Integer.parseInt(limite.getAnioFinal());
-            // This if has no braces; the whole else-if chain below is its body. Rows outside the
-            // range, or whose tipoDenominacion matches none of the listed ids, are skipped.
-            if(anioDesde <= anio && anio <= anioHasta)
-                if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.EDUCACION.getId()))) {
-                    // new BigDecimal throws NumberFormatException when limiteValidacion is not
-                    // decimal text; the limiteDiferenciado text is stored unchanged.
-                    mapaLimites.get(Constantes.GP_EDUCACION)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.SALUD.getId()))) {
-                    mapaLimites.get(Constantes.GP_SALUD)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.ALIMENTACION.getId()))) {
-                    mapaLimites.get(Constantes.GP_ALIMENTACION)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.VIVIENDA.getId()))) {
-                    mapaLimites.get(Constantes.GP_VIVIENDA)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.VESTIMENTA.getId()))) {
-                    mapaLimites.get(Constantes.GP_VESTIMENTA)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.TOTAL_GP.getId()))) {
-                    mapaLimites.get(Constantes.GP_TOTAL_GP)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.TERCERA_EDAD.getId()))) {
-                    mapaLimites.get(Constantes.GP_TERCERA_EDAD)
-                               .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.DISCAPACIDAD.getId()))) {
-                    mapaLimites.get(Constantes.GP_DISCAPACIDAD)
-                                .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                        new BigDecimal(limite.getLimiteValidacion())));
-                    // Stricter than the range test: both ends must be 2014 or later. A row
-                    // spanning 2012 to 2016 asked with anio 2015 is added to the map but leaves
-                    // maxExoDis unchanged.
-                    if(anioDesde >= 2014 && anioHasta >= 2014) {
-                        // Parsed as a double, separately from the BigDecimal above. Each
-                        // qualifying row overwrites the value, so the last one in catalog order is
-                        // kept.
-                        maxExoDis = Double.parseDouble(limite.getLimiteValidacion());
-                    }
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.ARTE_CULTURA.getId()))) {
-                    mapaLimites.get(Constantes.GP_ARTE_CULTURA)
-                                .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                        new BigDecimal(limite.getLimiteValidacion())));
-                }else if(limite.getTipoDenominacion().equals(String.valueOf(TiposGasto.EDUCACION_ARTE_Y_CULTURA.getId()))) {
-                    mapaLimites.get(Constantes.GP_EDUCACION_ARTE_Y_CULTURA)
-                                .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(), 
-                                        new BigDecimal(limite.getLimiteValidacion())));
-                }
+            int anioDesde = Integer.parseInt(limite.getAnioInicial());
+            int anioHasta = Integer.parseInt(limite.getAnioFinal());
+            if(anioDesde > anio || anio > anioHasta) {
+                continue;
+            }
+            // Rows whose tipoDenominacion matches none of the ids in CATEGORIAS_POR_TIPO are
+            // skipped.
+            String categoria = obtenerCategoria(limite.getTipoDenominacion());
+            if(categoria != null) {
+                // new BigDecimal throws NumberFormatException when limiteValidacion is not
+                // decimal text; the limiteDiferenciado text is stored unchanged.
+                mapaLimites.get(categoria)
+                           .add(new SimpleEntry<String, BigDecimal>(limite.getLimiteDiferenciado(),
+                                                                    new BigDecimal(limite.getLimiteValidacion())));
+            }
         }
         return mapaLimites;
     }
     
     private void inicializarMapaLimitesSinValores(Map<String, List<SimpleEntry<String, BigDecimal>>> mapaLimites) {
-        mapaLimites.put(Constantes.GP_EDUCACION, new ArrayList<SimpleEntry<String, BigDecimal>>());
-        mapaLimites.put(Constantes.GP_ALIMENTACION, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_VESTIMENTA, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_SALUD, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_VIVIENDA, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_TOTAL_GP, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_TERCERA_EDAD, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_DISCAPACIDAD, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_ARTE_CULTURA, new ArrayList<SimpleEntry<String,BigDecimal>>());
-        mapaLimites.put(Constantes.GP_EDUCACION_ARTE_Y_CULTURA, new ArrayList<SimpleEntry<String,BigDecimal>>());
+        for(SimpleEntry<String, String> categoria: CATEGORIAS_POR_TIPO) {
+            mapaLimites.put(categoria.getValue(), new ArrayList<SimpleEntry<String,BigDecimal>>());
+        }
+    }
+    
+    /**
+     * Returns the category key of the first pair in CATEGORIAS_POR_TIPO whose id equals
+     * tipoDenominacion, or null when none does. The comparison is made on tipoDenominacion, so a
+     * null value throws NullPointerException.
+     */
+    private static String obtenerCategoria(String tipoDenominacion) {
+        for(SimpleEntry<String, String> categoria: CATEGORIAS_POR_TIPO) {
+            if(tipoDenominacion.equals(categoria.getKey())) {
+                return categoria.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static List<SimpleEntry<String, String>> crearCategoriasPorTipo() {
+        List<SimpleEntry<String, String>> categorias = new ArrayList<SimpleEntry<String, String>>();
+        agregarCategoria(categorias, String.valueOf(TiposGasto.EDUCACION.getId()), Constantes.GP_EDUCACION);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.SALUD.getId()), Constantes.GP_SALUD);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.ALIMENTACION.getId()), Constantes.GP_ALIMENTACION);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.VIVIENDA.getId()), Constantes.GP_VIVIENDA);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.VESTIMENTA.getId()), Constantes.GP_VESTIMENTA);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.TOTAL_GP.getId()), Constantes.GP_TOTAL_GP);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.TERCERA_EDAD.getId()), Constantes.GP_TERCERA_EDAD);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.DISCAPACIDAD.getId()), Constantes.GP_DISCAPACIDAD);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.ARTE_CULTURA.getId()), Constantes.GP_ARTE_CULTURA);
+        agregarCategoria(categorias, String.valueOf(TiposGasto.EDUCACION_ARTE_Y_CULTURA.getId()), Constantes.GP_EDUCACION_ARTE_Y_CULTURA);
+        return categorias;
+    }
+    
+    private static void agregarCategoria(List<SimpleEntry<String, String>> categorias, String id, String categoria) {
+        categorias.add(new SimpleEntry<String, String>(id, categoria));
     }
     
     /**
@@ -279,12 +269,33 @@
     }
     
     /**
-     * Devuelve el monto máximo de exoneración por discapacidad tomado de los
-     * límites de validación cargados; el año no se considera.
+     * Devuelve el monto máximo de exoneración por discapacidad vigente en el año indicado,
+     * tomado de los límites de validación; 0.0 si ninguna fila aplica.
      */
     public double obtenerMaxExoDis(int anio) {
-        // Returns the value last stored on this instance by obtenerLimitesValidacionMapaPorAnio,
-        // or 0.0 if that method has not yet met a qualifying disability row here.
-        return maxExoDis;
+        double maximo = 0.0;
+        if(listaLimites == null) {
+            this.obtenerLimitesValidacion();
+        }
+        for(RdepCatalogoItemLimiteValidacion limite: listaLimites) {
+            // Same year parsing and range test as obtenerLimitesValidacionMapaPorAnio, so a
+            // malformed year anywhere in the catalog throws here as well.
+            int anioDesde = Integer.parseInt(limite.getAnioInicial());
+            int anioHasta = Integer.parseInt(limite.getAnioFinal());
+            if(anioDesde > anio || anio > anioHasta) {
+                continue;
+            }
+            // Stricter than the range test: both ends must be ANIO_MINIMO_MAX_EXO_DIS or later. A
+            // row spanning 2012 to 2016 asked with anio 2015 does not count.
+            if(anioDesde < ANIO_MINIMO_MAX_EXO_DIS || anioHasta < ANIO_MINIMO_MAX_EXO_DIS) {
+                continue;
+            }
+            if(Constantes.GP_DISCAPACIDAD.equals(obtenerCategoria(limite.getTipoDenominacion()))) {
+                // Each qualifying row overwrites the value, so the last one in catalog order is
+                // kept.
+                maximo = Double.parseDouble(limite.getLimiteValidacion());
+            }
+        }
+        return maximo;
     }
 }
